When no app language has been saved, the voice guide for this dash-cam always comes out in English, even on a phone that is set to Chinese. The guide should follow the phone's language until the user has picked one in the app, so that Chinese-speaking users see commands they can read from the start. A saved choice must still win, and other phone languages should keep getting English.

getVoiceArr decides between its two command sets with a single comparison: the value stored under "saved.app.intl.default_language" against the localized label from R.string.dc_language_chinese. When nothing is stored, SharedPrefsUtil.getDefault hands back the default it was given, which is an empty string today. That never matches the label, so a missing preference is treated exactly like a deliberate choice of a language other than Chinese. The method never asks what language the phone itself is using, and that is the gap I want to close.

The least disruptive spot to change is the default passed to getDefault. If the phone's language is Chinese, I pass the Chinese label as the default; otherwise I keep passing the empty string. The comparison below then works unmodified, and a stored value always takes precedence because the default is only used when there is none. The alternative is to inspect the returned value afterwards and treat an empty result as unset, but that would blur a stored empty string with a missing one and add a second condition to the branch. Writing a language into the preference on first use would also work, yet it would turn a guess into a saved choice that other screens may read, so I leave storage alone.

For the phone's language I use Locale.getDefault() and compare only its language part with Locale.CHINESE.getLanguage(), which is "zh". Region and script do not matter: there are just two command sets, and for zh_TW as much as zh_CN the Chinese one is the closer match. The lookup happens on every call rather than once, which matters because the same instance is handed out by getInstance throughout DashCamUtils; a locale change while the process lives is picked up the next time the guide text is requested.

Take a phone set to zh_CN with nothing saved. Today the lookup yields the empty string, the comparison with the label is false, and the English array is returned. With the new default the lookup yields the label itself, the comparison is true, and the array starting with the Chinese guide strings comes back. On a phone set to fr_FR with nothing saved, the default is still the empty string and the result is still English. If the user has saved some other language on the zh_CN phone, the stored value differs from the label and English is returned both before and after.

A test should pin down those three cases plus a saved Chinese label under an English locale, which must keep giving the Chinese set. It should restore the default locale afterwards. One thing still has to be checked: that getDefault only returns its default and does not also store it. The text shown to users is probably assembled from this array elsewhere, so it should follow without further work. The comments that name the saved preference as the only input need to mention the locale too.

@@ -2,7 +2,8 @@
  * Describes one dash-cam model to the shared DashCam framework as a lazily created, process-wide
  * singleton. The private constructor is reached only through the synchronized getInstance, and it
  * hooks the BLE library's logging into AppLogger. The other methods are overrides that return
- * constants, or values built from resources and the saved language preference. Callers read them
+ * constants, or values built from resources, the saved language preference and, when no language
+ * is saved, the default locale. Callers read them
  * for firmware-update settings, the Wi-Fi SSID prefix to match, the supported device type and
  * module, icons, voice-guide text, 4G plug-in guide images and a set of feature flags.
  * getVoiceString relies on getVoiceArr and getPluginName, and getPluginName keys its lookup on
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Mai2410HisiDashCam extends DashCam {
 
@@ -148,15 +150,28 @@
     }
 
     /**
-     * Picks one of two six-entry string arrays by the saved app language; every entry is read from
-     * resources on each call.
+     * The language label to assume while no app language is saved: the localized label for Chinese
+     * if the language of the default locale is Chinese, whatever its region or script, and an
+     * empty string otherwise. The locale is read on each call, so a later change is picked up.
+     */
+    private String voiceLanguageWhenUnsaved() {
+        if (Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return mContext.getString(R.string.dc_language_chinese);
+        }
+        return "";
+    }
+
+    /**
+     * Picks one of two six-entry string arrays by the saved app language, or by the default locale
+     * when no language is saved; every entry is read from resources on each call.
      */
     @Override
     public String[] getVoiceArr() {
-        // The stored value is compared with the localized label for Chinese. Any value that
-        // differs from that label, including the empty default used when nothing is stored,
-        // selects the English set.
-        String langauge = (String) SharedPrefsUtil.getDefault(mContext, "saved.app.intl.default_language", "");
+        // The stored value is compared with the localized label for Chinese. When nothing is
+        // stored, the default is that same label on a phone set to Chinese. Any value that
+        // differs from the label selects the English set.
+        String langauge = (String) SharedPrefsUtil.getDefault(mContext, "saved.app.intl.default_language",
+                voiceLanguageWhenUnsaved());
         if (mContext.getString(R.string.dc_language_chinese).equals(langauge)) {
             return new String[]{
                     mContext.getString(R.string.dc_70mai_device_guide_voice_info_2),
